The voice manager can only say whether something is playing and stop whatever is playing. A screen or audio view that started one clip can't ask about that clip, so it may take another clip's playback for its own, or cut it off when it goes away. Callers should be able to check and stop just their own clip, while the existing global check and stop keep working as they do.

The manager is a singleton that holds one `task` at a time, and its questions are all about that one slot. `isRunning()` takes no argument: it returns true when `task` is non-null and the engine is `INITIALIZED`, `STARTED` or busy. `stop()` likewise shuts down the engine for whatever is held and then sets `task` to null. Neither gives a caller a way to say which `AudioBean` it means. That matters because `AudioView` starts playback with its own `mAudioBean` but then asks the global `isRunning()` and calls the global `stop()`, and several unrelated screens call `stop()` too.

Take two beans, A and B, where A is started first and B later takes its place and is in the `STARTED` state. Today the owner of A calls `isRunning()` and gets true, although the sound belongs to B. If it then calls `stop()`, B's engine is shut down and `task` becomes null. With the new methods, `isRunning(A)` is false and `isRunning(B)` is true. `stop(A)` returns false and leaves B playing, while `stop(B)` does what `stop()` does now and returns true.

A caller could fetch the held task, compare it, and then call the global methods, but every view would have to repeat that and settle for itself what counts as the same task. I prefer one `isCurrent` check in the manager, with both new methods built on it and delegating to the existing `isRunning()` and `stop()`. The list of running states and the shutdown order then stay defined once. Changing the no-argument methods is not an option, since screens that call `stop()` rely on it silencing everything.

I compare by identity rather than with `equals`. Two views may well hold separate beans for the same text, and an equality match would bring back the confusion this is meant to remove. Null never matches, so asking about null while nothing is held gives false rather than a misleading true. `stop(AudioBean)` deliberately does not depend on `isRunning`: a bean that is still held but paused is released as well, just as the global `stop()` releases it. The return value therefore means that the bean was current and has been let go, not that sound was actually interrupted, and the comment has to say so.

Nothing else has to change for this to be usable, and existing calls without an argument resolve to the same methods as before. `AudioView` can move to the new forms separately. A test should hold B as the current task and pin down that `stop(A)` returns false, never reaches the engine's `shutdown` and leaves B held, and that `stop(B)` returns true and clears it. It should also check that `isRunning(A)` is false while `isRunning()` is true, and that an equal but distinct bean and null are both treated as not current.

@@ -130,6 +130,21 @@
                 || isBusy());
     }
 
+    /**
+     * Whether the given task is the one held right now. Compares by identity, so an equal but
+     * distinct AudioBean does not match, and null never matches.
+     */
+    public final boolean isCurrent(AudioBean task) {
+        return task != null && this.task == task;
+    }
+
+    /**
+     * Like isRunning(), but only true when the running task is the given one.
+     */
+    public boolean isRunning(AudioBean task) {
+        return isCurrent(task) && isRunning();
+    }
+
     public void start(AudioBean task) {
         switchTask(task, true);
     }
@@ -184,4 +199,19 @@
             task = null;
         }
     }
+
+    /**
+     * Stops the given task only while it is still the current one, so a caller whose task was
+     * already replaced does not cut off the task that followed. A current task is released
+     * whether or not it is running.
+     *
+     * @return true if the task was current and has been released, false if nothing was touched
+     */
+    public boolean stop(AudioBean task) {
+        if (!isCurrent(task)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
 }
